The argument names and default values of the new-fax screen are spelled out again in every conversion to and from a Bundle or a SavedStateHandle. A typo in one place makes a value silently read as missing, and a changed constructor default would not reach the readers, which have their own `null` and `false` fallbacks. Rework the conversions so that each name and each default is stated once and all four conversions agree on it. Stored keys, results, exceptions and messages must stay exactly as they are, because other screens already pass these arguments.

The class moves five arguments through four conversions: `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle`. Each conversion writes the key strings out by hand. The string "to" alone occurs six times in the code: once in each writer and twice in each reader, first in the presence check and then in the lookup. The string "sendStorageFile" occurs even more often, because both writers have a Parcelable branch and a Serializable branch.

The repetition matters because a wrong key does not fail. Suppose `toBundle` stored the file name under "filename" by mistake. `fromBundle` would ask `containsKey("fileName")`, get false and take the branch that sets `fileName` to `null`. The fax screen would open without the name, and neither the compiler nor the runtime would complain. The same holds for any of the other keys, in either format.

The defaults have the same weakness. The readers are meant to treat a missing key as the default of that property, but they do not consult the constructor. Each one has its own else branch with a literal `null`, or `false` for `share`. Today these literals agree with the constructor, so nothing is wrong in the results. The agreement is kept by hand in ten else branches, though, and one forgotten branch would break it.

A concrete case shows the risk. If someone changed the constructor default of `share` to true, `NewFaxFragmentArgs()` would give true, while `fromBundle(Bundle())` would still give false under the present lines. With the readers taking their fallback from a default instance, both give true. I do not change any default now. I only want such a change to need one line instead of three.

For the names I use five private constants in the companion object, one per argument. A misspelled constant does not compile, which turns the silent failure into a build error. It is still possible to pick the wrong constant, for example `KEY_BODY` where `KEY_TO` belongs, but that mistake is much easier to notice than one letter in a string. The constants stay private because callers go through `toBundle` and `fromBundle` and have no need for the keys.

For the defaults I keep one private instance, `DEFAULTS`, built with the constructor that takes no arguments. The else branches then read `DEFAULTS.to`, `DEFAULTS.share` and so on. The class is a data class with only `val` properties and the defaults are `null` and `false`, so sharing one instance is safe. A separate constant for each default would also work, but it would add five more names for something the constructor already says.

It is tempting to shorten the string reads further with `bundle.getString(KEY_TO, DEFAULTS.to)`. I avoid that, because the two-argument `getString` also returns the fallback when the key is present and holds `null`. The writers always store all three strings, including null ones, so a stored `null` is a normal case here. With the current defaults the difference cannot be seen, but it would appear as soon as a default became non-null. An Elvis operator after the lookup has the same flaw. I therefore keep the explicit presence check and write it as a single `if` expression.

I also consider one generic reader for both formats, fed with a "contains" function and a "get" function. It would remove more lines, but the two formats really differ. `fromBundle` uses `getString` and `getBoolean`, which handle a value of the wrong type in their own way, while the handle uses its generic `get`. In addition, `fromSavedStateHandle` rejects a `null` stored under "share", and the Bundle reader has no such check. Merging them would either change these results or need exceptions inside the shared code, so I keep two parallel readers.

The storage file needs more care than the strings. Its read sits behind the check that `StorageFile` is Parcelable or Serializable, and that check throws `UnsupportedOperationException` only when the key is present. I keep this structure and its order, and replace only the key and the fallback. The cast after `bundle.get` stays as it is too. The interface checks are also repeated, but they concern how the value is encoded, not what it is called or what it defaults to, so I leave them alone.

For `share` in the handle reader, the local `shareFlag` and the `IllegalArgumentException` for a stored `null` remain. The message contains the argument name, so I build it from `KEY_SHARE`. The resulting text is still `Argument "share" of type boolean does not support null values`. A missing key does not reach that check and gives `DEFAULTS.share`, which is false.

A normal example is a fax started from the contact details, where only the first argument is passed. With the number "12345", `toBundle` stores "to" as "12345", stores `null` for "fileName" and "body", and stores false for "share". `fromBundle` finds these keys present and returns the same values. After the rework the bundle has the same keys and values, so the result is an equal object. An empty Bundle gives four nulls and false before and after; only the source of these values changes.

The key strings themselves must not change. The new-fax screen reads its arguments through `fromBundle(requireArguments())`, and a navigation graph probably declares the same names. Saved state from a running app may hold them as well. I put a comment next to the constants that says so, because constants can look like something one may rename freely. The comment at the top of the class should also say that the fallback is the constructor default, since that is now literally how it works.

There is one initialisation detail to consider. `DEFAULTS` is created when the class is first initialised, and the constructor it calls only assigns the five properties, so it depends on nothing that might not be ready. The key constants are `const val` and are resolved at compile time. The signatures of the four conversions and of the constructor stay the same, so callers that use positional or named arguments compile as they do now.

Tests should pin down the literal names, not just a round trip. A round trip would still pass if a constant were renamed, because the writer and the reader would change together. So one test should call `toBundle` and look up "to", "fileName", "body", "sendStorageFile" and "share" as plain strings, and another should do the same for the handle. Further tests should compare the result of an empty Bundle and of an empty handle with `NewFaxFragmentArgs()`, and check that a handle with `null` under "share" still throws with the same message. The existing share test, which expects "Call me back" as the body, should pass unchanged.

@@ -2,8 +2,8 @@
  * Carries the five navigation arguments of the new-fax screen and converts them to and from a
  * Bundle or a SavedStateHandle under the keys "to", "fileName", "body", "sendStorageFile" and
  * "share". toBundle pairs with fromBundle, and toSavedStateHandle pairs with fromSavedStateHandle.
- * Each reader treats a missing key as that property's default value. The storage file is written
- * as Parcelable or Serializable, whichever interface StorageFile implements, as checked at
+ * Each reader treats a missing key as that property's constructor default. The storage file is
+ * written as Parcelable or Serializable, whichever interface StorageFile implements, as checked at
  * runtime.
  */
 package de.pelraro.android.mailapp.compose.sendFax
@@ -24,62 +24,60 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("to", this.to)
-        result.putString("fileName", this.fileName)
-        result.putString("body", this.body)
+        result.putString(KEY_TO, this.to)
+        result.putString(KEY_FILE_NAME, this.fileName)
+        result.putString(KEY_BODY, this.body)
         // Parcelable is checked first, so a StorageFile implementing both is stored as Parcelable.
         // If it implements neither, no entry is written and a later read yields null.
         if (Parcelable::class.java.isAssignableFrom(StorageFile::class.java)) {
             // A null sendStorageFile is still written under the key, so containsKey reports it as
             // present when read back.
-            result.putParcelable("sendStorageFile", this.sendStorageFile as Parcelable?)
+            result.putParcelable(KEY_SEND_STORAGE_FILE, this.sendStorageFile as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(StorageFile::class.java)) {
-            result.putSerializable("sendStorageFile", this.sendStorageFile as Serializable?)
+            result.putSerializable(KEY_SEND_STORAGE_FILE, this.sendStorageFile as Serializable?)
         }
-        result.putBoolean("share", this.share)
+        result.putBoolean(KEY_SHARE, this.share)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["to"] = this.to
-        result["fileName"] = this.fileName
-        result["body"] = this.body
+        result[KEY_TO] = this.to
+        result[KEY_FILE_NAME] = this.fileName
+        result[KEY_BODY] = this.body
         if (Parcelable::class.java.isAssignableFrom(StorageFile::class.java)) {
-            result["sendStorageFile"] = this.sendStorageFile as Parcelable?
+            result[KEY_SEND_STORAGE_FILE] = this.sendStorageFile as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(StorageFile::class.java)) {
-            result["sendStorageFile"] = this.sendStorageFile as Serializable?
+            result[KEY_SEND_STORAGE_FILE] = this.sendStorageFile as Serializable?
         }
-        result["share"] = this.share
+        result[KEY_SHARE] = this.share
         return result
     }
 
     companion object {
+        // Saved state and navigation arguments are stored under these names, so the strings must
+        // not change: a value stored under another name would silently read as missing.
+        private const val KEY_TO = "to"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_BODY = "body"
+        private const val KEY_SEND_STORAGE_FILE = "sendStorageFile"
+        private const val KEY_SHARE = "share"
+
+        // The readers take the value for a missing key from here, so the constructor is the only
+        // place that declares a default.
+        private val DEFAULTS = NewFaxFragmentArgs()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewFaxFragmentArgs {
             // Setting the class loader lets the bundle unparcel StorageFile, an app class rather
             // than a framework one.
             bundle.classLoader = NewFaxFragmentArgs::class.java.classLoader
-            val to: String?
-            if (bundle.containsKey("to")) {
-                to = bundle.getString("to")
-            } else {
-                to = null
-            }
-            val fileName: String?
-            if (bundle.containsKey("fileName")) {
-                fileName = bundle.getString("fileName")
-            } else {
-                fileName = null
-            }
-            val body: String?
-            if (bundle.containsKey("body")) {
-                body = bundle.getString("body")
-            } else {
-                body = null
-            }
+            // The presence checks keep a stored null apart from a missing key.
+            val to = if (bundle.containsKey(KEY_TO)) bundle.getString(KEY_TO) else DEFAULTS.to
+            val fileName = if (bundle.containsKey(KEY_FILE_NAME)) bundle.getString(KEY_FILE_NAME) else DEFAULTS.fileName
+            val body = if (bundle.containsKey(KEY_BODY)) bundle.getString(KEY_BODY) else DEFAULTS.body
             val sendStorageFile: StorageFile?
-            if (bundle.containsKey("sendStorageFile")) {
+            if (bundle.containsKey(KEY_SEND_STORAGE_FILE)) {
                 if (!Parcelable::class.java.isAssignableFrom(StorageFile::class.java) && !Serializable::class.java.isAssignableFrom(StorageFile::class.java)) {
                     // This throws only when the key is present and StorageFile implements neither
                     // Parcelable nor Serializable.
@@ -87,59 +85,39 @@
                 }
                 // A stored null passes through the nullable cast, while an object of another type
                 // throws ClassCastException.
-                sendStorageFile = bundle.get("sendStorageFile") as StorageFile?
+                sendStorageFile = bundle.get(KEY_SEND_STORAGE_FILE) as StorageFile?
             } else {
-                sendStorageFile = null
+                sendStorageFile = DEFAULTS.sendStorageFile
             }
-            val share: Boolean
-            if (bundle.containsKey("share")) {
-                share = bundle.getBoolean("share")
-            } else {
-                share = false
-            }
+            val share = if (bundle.containsKey(KEY_SHARE)) bundle.getBoolean(KEY_SHARE) else DEFAULTS.share
             return NewFaxFragmentArgs(to, fileName, body, sendStorageFile, share)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NewFaxFragmentArgs {
-            val to: String?
-            if (savedStateHandle.contains("to")) {
-                to = savedStateHandle.get<String?>("to")
-            } else {
-                to = null
-            }
-            val fileName: String?
-            if (savedStateHandle.contains("fileName")) {
-                fileName = savedStateHandle.get<String?>("fileName")
-            } else {
-                fileName = null
-            }
-            val body: String?
-            if (savedStateHandle.contains("body")) {
-                body = savedStateHandle.get<String?>("body")
-            } else {
-                body = null
-            }
+            val to = if (savedStateHandle.contains(KEY_TO)) savedStateHandle.get<String?>(KEY_TO) else DEFAULTS.to
+            val fileName = if (savedStateHandle.contains(KEY_FILE_NAME)) savedStateHandle.get<String?>(KEY_FILE_NAME) else DEFAULTS.fileName
+            val body = if (savedStateHandle.contains(KEY_BODY)) savedStateHandle.get<String?>(KEY_BODY) else DEFAULTS.body
             val sendStorageFile: StorageFile?
-            if (savedStateHandle.contains("sendStorageFile")) {
+            if (savedStateHandle.contains(KEY_SEND_STORAGE_FILE)) {
                 if (!Parcelable::class.java.isAssignableFrom(StorageFile::class.java) && !Serializable::class.java.isAssignableFrom(StorageFile::class.java)) {
                     throw UnsupportedOperationException(StorageFile::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                sendStorageFile = savedStateHandle.get<StorageFile>("sendStorageFile")
+                sendStorageFile = savedStateHandle.get<StorageFile>(KEY_SEND_STORAGE_FILE)
             } else {
-                sendStorageFile = null
+                sendStorageFile = DEFAULTS.sendStorageFile
             }
             val share: Boolean
-            if (savedStateHandle.contains("share")) {
-                val shareFlag = savedStateHandle.get<Boolean?>("share")
+            if (savedStateHandle.contains(KEY_SHARE)) {
+                val shareFlag = savedStateHandle.get<Boolean?>(KEY_SHARE)
                 // The string arguments accept a stored null, but share is non-nullable, so a
-                // present key holding null is rejected. An absent key still gives false.
+                // present key holding null is rejected. An absent key still gives the default.
                 if (shareFlag == null) {
-                    throw IllegalArgumentException("Argument \"share\" of type boolean does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_SHARE\" of type boolean does not support null values")
                 }
                 share = shareFlag
             } else {
-                share = false
+                share = DEFAULTS.share
             }
             return NewFaxFragmentArgs(to, fileName, body, sendStorageFile, share)
         }
